Flipping the camera ignores the host's mirror choice. Switching to the front camera always turns mirroring on, even when the saved setting says the host turned it off, while starting a preview from that same setting leaves it off. A host who dislikes mirroring has to switch it off again after every flip.

Flipping to the front should bring back the saved mirror preference, and the rear camera should stay unmirrored without losing that preference. If nothing has been saved yet, the front camera should still come up mirrored, and that should become the saved preference so later flips and previews agree.

Two paths decide whether the preview is mirrored, and they disagree. When a preview starts with a saved setting, the component asks for mirroring only if both setting.isCameraFront and setting.isCameraMirror are true. When the host flips the camera, toggleCamera passes service.getCameraFrontEnabled() straight to setMirrorEnabled, so the facing alone decides. The saved isCameraMirror value is never consulted on a flip, and that omission is the whole cause.

The effect is easy to follow with values. Take a saved setting with isCameraFront true and isCameraMirror false. Starting the preview requests mirroring false, and provided the service reports false back, the video mirror mode becomes 2. A flip to the rear requests false again, still mode 2. A flip back to the front then requests true, and with the service agreeing the mode becomes 1. The host now sees a mirrored picture that they had explicitly turned off.

It does not end there, because toggleCamera does not save the mirror state it just forced. The saved value still says false while the live picture is mirrored, so the next preview start comes up unmirrored again. The host gets a different picture depending on whether they arrived by flipping or by restarting. To get rid of the unwanted mirroring they have to use the mirror toggle, which reads the reported true, requests false and stores false, a value that was already stored.

The rule I want is the one the preview start already uses: mirrored when the camera faces front and the host prefers mirroring, unmirrored otherwise. With the same saved setting, the flip back to the front then requests false and the mode stays 2. With isCameraMirror true instead, the flip to the front requests true and ends in mode 1, which is what happens today. Only hosts who turned mirroring off notice a difference in that case.

One alternative would be to keep the flip as it is and write the forced state into LiveBeautifyManager afterwards, so that at least the saved value matches the picture. I reject it because it destroys the preference: a flip to the rear would store false, and a flip to the front would store true, so the host's own choice would last until the first flip. The saved value has to mean what the host wants on the front camera, and a rear camera should merely suspend it.

Another option is to remember the choice in a field on this component. That would survive flips, but it would be a second source of truth next to the saved setting, and the two could drift apart between previews. The setting is already there and toggleMirror already writes to it, so reading it at flip time is enough.

The case with no saved setting needs care. Today a flip to the front with nothing saved turns mirroring on, and I keep that as the default. I put this in a small helper, prefersMirror, which answers true for a null setting and otherwise returns isCameraMirror. The preview start only reaches its mirror request when the setting is not null, so using the helper there gives exactly the same answer as the present condition.

There is a trap in the order of calls during a flip. Saving the facing through setCameraFront probably creates a setting when none exists, and its isCameraMirror would then hold whatever default that class has, possibly false. If I read the preference after that save, a host who never touched mirroring could lose it on the first flip. So I fetch the setting and work out the preference before changing anything.

Reading early only protects the first flip, though. Suppose nothing is saved, the front camera is on and the host flips to the rear: a fresh setting may now exist with a mirror value nobody chose, and the flip back would trust it. For that reason, when the setting was null at the start of the flip, I also save the default preference with setCameraMirror. Front to rear to front then reads true on the way back and mirrors, as it does now, and a later preview start from that setting follows the same value. If the manager turns out not to create a setting from these calls, getSetting stays null and the default of true applies each time, so the outcome on the flip is the same. How the manager behaves there still has to be checked, but neither answer breaks the flip.

The two mirror methods also need attention, since they are the same steps written twice. applyMirror takes the service as a parameter, while setMirrorEnabled looks it up again before doing identical work. Every caller already holds a service it has checked for null, so the second lookup buys nothing. I keep applyMirror as the single path and let it return the state the service reports. Both the preview start and the flip then work on the one service instance they already have.

Returning the reported state suits toggleMirror too. It currently applies the change and then asks the service again for the value to save; it can save the returned value instead. The important property stays: what is stored is what the service says it did, not what was requested. If the host asks for mirroring and the service still reports false, false is saved and the mode is 2, both before and after. I also name the two mode numbers, because a bare 1 and 2 say little about which one means mirrored, and the values passed to setVideoMirrorMode do not change.

The flip keeps reading back the facing rather than trusting its own request. If enableCameraFront(true) leaves getCameraFrontEnabled at false, false is saved as the facing and the mirror request is false, so a camera that stayed on the rear is never mirrored. The order also stays: change the facing, save it, then set the mirroring. The only extra call in between is the save of the default preference, and it happens only when there was no setting.

Nothing changes in the public methods, their names or what they return. The rest of the host code registers this component by its class and asks it for its texture view, and neither touches mirroring. The comments do need to follow: the class description should say that the saved mirror state belongs to the front camera, and the remark in toggleCamera that mirroring follows the facing whatever the saved preference is becomes false and has to go.

A test should use a fake mic service and a controllable manager and pin down the sequences rather than single calls. Saved front with mirror false, flipped twice, must end with mirroring false and mode 2, and with the saved mirror value untouched. The same with mirror true must end with true and mode 1, passing through false and mode 2 on the rear. With no setting, a flip to the front must request true and save true, and a flip to the rear must request false yet still save true. A last case should have the service refuse the facing change and confirm that no mirroring is requested.

@@ -3,8 +3,10 @@
  * startPreview inflates the preview view and loads filters from LiveBeautifyManager. Unless room
  * mode 8 or 9 is active, it then turns on the camera through the mic service and renders into that
  * view. Camera and mirror toggles go through the same service and write the resulting state back
- * into LiveBeautifyManager, so later previews start from it. Filter picks made in the view go to
- * BeautifyManager; picks from the beauty dialog go through applyFilter to the view.
+ * into LiveBeautifyManager, so later previews start from it. The mirror state saved there is the
+ * host's preference for the front camera: flipping to the rear camera suspends it, and flipping
+ * back restores it. Filter picks made in the view go to BeautifyManager; picks from the beauty
+ * dialog go through applyFilter to the view.
  */
 package app.live.beautify;
 
@@ -35,6 +37,16 @@
 import java.util.List;
 
 public class BeautifyDialogFragment extends RoomDataComponent implements BeautifyControls {
+
+    /**
+     * Video mirror mode passed to the mic service while the preview is mirrored.
+     */
+    private static final int VIDEO_MIRROR_MODE_ON = 1;
+
+    /**
+     * Video mirror mode passed to the mic service while the preview is not mirrored.
+     */
+    private static final int VIDEO_MIRROR_MODE_OFF = 2;
 
     /**
      * Preview surface; set only by createComponentView, so it stays null until the component view
@@ -94,36 +106,24 @@
     }
 
     /**
-     * Requests mirroring, then reads back the state the service reports and maps enabled to mirror
-     * mode 1 and disabled to mode 2.
-     */
-    private void applyMirror(IXmMicService iXmMicService, boolean isCameraMirror) {
-        if (iXmMicService == null) {
-            return;
-        }
-        iXmMicService.enablePreviewMirror(isCameraMirror);
-        if (iXmMicService.getPreviewMirrorEnabled()) {
-            iXmMicService.setVideoMirrorMode(1);
-        } else {
-            iXmMicService.setVideoMirrorMode(2);
-        }
-    }
-
-    /**
-     * Same steps as applyMirror, but it fetches the service itself and does nothing when none is
-     * found.
-     */
-    private void setMirrorEnabled(boolean isCameraMirror) {
-        IXmMicService service = getMicService();
-        if (service == null) {
-            return;
-        }
+     * Requests mirroring, then reads back the state the service reports and picks the video mirror
+     * mode from it. Returns the reported state, which may differ from the requested one. Nothing is
+     * saved here; that is left to the caller.
+     */
+    private boolean applyMirror(@NonNull IXmMicService service, boolean isCameraMirror) {
         service.enablePreviewMirror(isCameraMirror);
-        if (service.getPreviewMirrorEnabled()) {
-            service.setVideoMirrorMode(1);
-        } else {
-            service.setVideoMirrorMode(2);
-        }
+        boolean mirrored = service.getPreviewMirrorEnabled();
+        service.setVideoMirrorMode(mirrored ? VIDEO_MIRROR_MODE_ON : VIDEO_MIRROR_MODE_OFF);
+        return mirrored;
+    }
+
+    /**
+     * Whether the host wants the front camera mirrored. With no saved setting the front camera is
+     * mirrored by default. The rear camera is never mirrored, so callers combine this with the
+     * facing.
+     */
+    private boolean prefersMirror(@Nullable VideoLiveBeautifySetting setting) {
+        return setting == null || setting.isCameraMirror;
     }
 
     private void applyFilter(MaterialInfo materialInfo) {
@@ -195,9 +195,10 @@
         // Mirroring toggles only while the front camera is on; with the rear camera this does
         // nothing.
         if (service != null && service.getCameraFrontEnabled()) {
-            applyMirror(service, !service.getPreviewMirrorEnabled());
-            // Saves the state the service reports after the change, not the requested one.
-            LiveBeautifyManager.getInstance().setCameraMirror(service.getPreviewMirrorEnabled());
+            boolean mirrored = applyMirror(service, !service.getPreviewMirrorEnabled());
+            // Saves the state the service reports after the change, not the requested one. This is
+            // the preference that toggleCamera restores when it returns to the front camera.
+            LiveBeautifyManager.getInstance().setCameraMirror(mirrored);
         }
     }
 
@@ -220,7 +221,7 @@
                 if (setting != null) {
                     // Mirroring is requested only when the saved setting has both front camera and
                     // mirror; a rear camera always requests none.
-                    setMirrorEnabled(setting.isCameraFront && setting.isCameraMirror);
+                    applyMirror(service, setting.isCameraFront && prefersMirror(setting));
                 }
                 // Materials are refreshed only when a service exists and the preview was started.
                 BeautifyManager.getInstance().refreshMaterials();
@@ -264,12 +265,20 @@
     public void toggleCamera() {
         IXmMicService service = getMicService();
         if (service != null) {
-            // Flips the facing, saves it, then sets mirroring to match. Switching to front turns
-            // mirroring on and switching to rear turns it off, whatever the saved mirror
-            // preference is.
+            // The preference is read before the facing is saved, so that a setting created by that
+            // save cannot pass for a choice made by the host.
+            VideoLiveBeautifySetting setting = LiveBeautifyManager.getInstance().getSetting();
+            boolean mirrorPreferred = prefersMirror(setting);
             service.enableCameraFront(!service.getCameraFrontEnabled());
-            LiveBeautifyManager.getInstance().setCameraFront(service.getCameraFrontEnabled());
-            setMirrorEnabled(service.getCameraFrontEnabled());
+            boolean isFront = service.getCameraFrontEnabled();
+            LiveBeautifyManager.getInstance().setCameraFront(isFront);
+            if (setting == null) {
+                // Nothing was saved yet: store the default too, so later flips and previews agree.
+                LiveBeautifyManager.getInstance().setCameraMirror(mirrorPreferred);
+            }
+            // Switching to front restores the preference. Switching to rear turns mirroring off
+            // without saving that, so the preference is still there for the next flip.
+            applyMirror(service, isFront && mirrorPreferred);
         }
     }
 }
